A scroll node always shares every scroll offset with its nested scroll parent: the parent may take part of it before the node moves and is offered the rest afterwards. An inner scroller that should move first, or keep its scrolling to itself, has no way to say so. Let the owner of a node choose between three behaviours: today's sharing, giving the parent only the turn after the node has scrolled, or leaving parents out entirely. Today's sharing must remain the default, and unconsumed distance must still be reported correctly. Fling velocity handling is out of scope.

dispatchScroll has a fixed order: the parent pre-scrolls, the node consumes from what is left, and the parent post-scrolls with the consumed and leftover amounts. The only thing that decides whether a parent takes part is the tree itself. If dispatcher.node is non-null and attached, the nearest parent is looked up and called, once before the local scroll and once after it. Nothing on Repository lets its owner influence either phase.

That is a real limit for nested scrollers. A parent that collapses a header in its pre-scroll takes distance away from the inner node before that node has moved at all, and a small inner list may want the opposite priority. Another inner scroller may want its parent to stay still even when it reaches its own end. Today both need a workaround outside this class, such as changing the node that the dispatcher holds, and that would probably affect more than scroll offsets.

The two phases are separate questions, so a single on/off flag is too coarse: it could isolate a node but could not let it scroll first. Two independent booleans would cover both cases, but they would also allow pre-scroll without post-scroll, where a parent takes distance early and never learns what the node left. I do not want to support that combination by accident. An enum with three named entries, PreAndPost, PostOnly and None, expresses exactly the useful choices, and each entry carries the two booleans that dispatchScroll needs.

I make the setting a mutable property in the class body, next to dragging, instead of a constructor parameter. Repository is constructed from Java code, where a Kotlin default argument does not help unless extra overloads are generated. A property that starts at PreAndPost leaves the constructor signature alone, and Java code can still change it through the setter. The enum is nested in Repository because it has no meaning apart from dispatchScroll.

The two parent lookups are the same code with different variable names. If I added a mode check to each, the condition would grow in two places that have to stay in step. I move the lookup into a private function, parentFor, which takes a boolean saying whether the phase is offered. It returns null when the phase is not offered, when the node is null or detached, or when nearestParent finds nothing. The code after each lookup already handles a null parent, so skipping a phase needs no new branch there.

I keep the second lookup as a fresh one and do not reuse the first parent. The local scroll runs between the two phases and may change the tree, so the node could be detached by the time of the post-scroll. Checking attachment again at that point is what the present code does, and reusing the earlier parent would quietly change it. In PostOnly mode there is no earlier parent to reuse anyway.

The mode itself is different: I read it once at the start of dispatchScroll. Scrolling can run other code, and that code could set the property halfway through. If each phase read the property for itself, a switch from PostOnly to None during the local scroll would drop the leftover after the scroll had begun under the other rule. With one read, a change applies from the next dispatch onwards.

Take the example from the KDoc, a horizontal offset of 100, with a parent that takes 30 in pre-scroll and up to 10 in post-scroll, and a node that can move 50. Today preConsumed is 30, the node gets 70 and consumes 50, and the post-scroll is called with 50 consumed and 20 remaining. The result is 30 plus 50 plus 10, which is 90. PreAndPost gives the same 90. Under PostOnly preConsumed is 0, the node gets 100 and consumes 50, the post-scroll is called with 50 and 50, and the result is 60. Under None the result is 50.

If the node can instead move 200, today it still receives only 70, because the parent has already taken 30. Under PostOnly it receives and consumes the full 100, and the parent's post-scroll is called with 100 consumed and 0 remaining. That is the priority an inner scroller wants when it should move first. The parent still hears about the movement, which may matter to one that only watches consumed distance.

The result needs no special treatment, because it remains the sum of preConsumed, consumed and postConsumed, and a skipped phase adds zero. ScrollByBlock subtracts that result from the requested delta, so in the first example it is left with 10 today, 40 under PostOnly and 50 under None. Distance that no parent was offered is therefore reported as unconsumed and is not lost. Fling deltas also reach dispatchScroll from other classes, so they follow the mode as well.

Velocity is a separate matter. The mode covers the offsets passed through dispatchScroll and nothing else, and the property's KDoc says so. Whether a parent is offered velocity before or after a fling is probably decided in the settling code, and an owner who picks None should check that path before relying on complete isolation. The file header and the KDoc of dispatchScroll both describe the parent phases as if they always happen, so both need to mention the mode.

A test should use a recording parent and a ScrollScope that consumes a fixed maximum. For each mode it should pin down which parent calls happen, the amounts they receive and the returned total, using the values above. It should confirm that a new Repository starts in PreAndPost. Two more cases are worth having: a node that detaches during the local scroll, where no post-scroll may follow, and a mode that changes during the local scroll, where the running dispatch must finish under the mode it started with.

@@ -4,8 +4,9 @@
  * scrollBy marks dragging, runs a ScrollByBlock under the default request source through
  * withScrollPriority and orientation.run, then wraps the remaining amount. settle hands a velocity
  * either to the fling handler or to a SettleBlock. dispatchScroll divides a packed offset into a
- * parent pre-scroll, the local scroll on this axis and a parent post-scroll, and scrollState with
- * reverseDirection governs every conversion between packed Long offsets and single floats.
+ * parent pre-scroll, the local scroll on this axis and a parent post-scroll. parentScrollMode picks
+ * which of the two parent phases take part, and scrollState with reverseDirection governs every
+ * conversion between packed Long offsets and single floats.
  */
 package unnamed
 
@@ -29,6 +30,13 @@
      * resets it.
      */
     var dragging: Boolean = false
+
+    /**
+     * Selects how nested scroll parents share the offsets passed to dispatchScroll. It covers
+     * scroll offsets only, not the velocity given to settle. A change applies from the next
+     * dispatch onwards.
+     */
+    var parentScrollMode: ParentScrollMode = ParentScrollMode.PreAndPost
 
     var stage: Byte = 1
     var scrollTarget: ScrollScope = ScrollDefaults.noOpScope
@@ -137,14 +145,15 @@
      * and the parent post-scrolls with the consumed and leftover amounts. For example, a
      * horizontal 100 with a parent pre-consuming 30 and the node consuming 50 leaves 20 for the
      * post-scroll, and the result is 80 plus whatever the post-scroll consumed.
+     *
+     * parentScrollMode can leave out the pre-scroll or both parent phases. A phase that is left
+     * out consumes nothing, so with PostOnly the same node is offered the full 100.
      */
     fun dispatchScroll(fg: ScrollScope, l: Long, i: Int): Long {
-        val node = dispatcher.node as NestedNode?
-        val parent: NestedNode? = if (node != null && node.attached) {
-            CommonUtils.nearestParent(node) as NestedNode?
-        } else {
-            null
-        }
+        // The mode is read once, so both phases follow the same choice even if it is changed
+        // while this dispatch is running.
+        val mode: ParentScrollMode = parentScrollMode
+        val parent: NestedNode? = parentFor(mode.offersPreScroll)
         val preConsumed: Long = if (parent != null) {
             parent.preScroll(i, l)
         } else {
@@ -192,12 +201,8 @@
 
         val remaining: Long = OffsetMath.minus(available, consumed)
 
-        val node2 = dispatcher.node as NestedNode?
-        val parent2: NestedNode? = if (node2 != null && node2.attached) {
-            CommonUtils.nearestParent(node2) as NestedNode?
-        } else {
-            null
-        }
+        // The parent is looked up again because the local scroll may have changed the tree.
+        val parent2: NestedNode? = parentFor(mode.offersPostScroll)
 
         // The post-scroll sees both what this node consumed and what it left unconsumed.
         val postConsumed: Long = if (parent2 != null) {
@@ -207,6 +212,21 @@
         }
 
         return OffsetMath.plus(OffsetMath.plus(preConsumed, consumed), postConsumed)
+    }
+
+    /**
+     * Finds the nested parent for one phase of dispatchScroll. The result is null when the phase
+     * is not offered to parents, when the node is missing or detached, or when it has no parent.
+     */
+    private fun parentFor(offered: Boolean): NestedNode? {
+        if (!offered) {
+            return null
+        }
+        val node = dispatcher.node as NestedNode?
+        if (node == null || !node.attached) {
+            return null
+        }
+        return CommonUtils.nearestParent(node) as NestedNode?
     }
 
     /**
@@ -272,4 +292,24 @@
             return (topBits shl 32) or bottomBits
         }
     }
+
+    /**
+     * The phases of dispatchScroll in which nested scroll parents take part.
+     */
+    enum class ParentScrollMode(val offersPreScroll: Boolean, val offersPostScroll: Boolean) {
+        /**
+         * Parents may consume before this node scrolls and again from what it leaves.
+         */
+        PreAndPost(true, true),
+
+        /**
+         * This node scrolls first with the whole offset; parents get only the post-scroll.
+         */
+        PostOnly(false, true),
+
+        /**
+         * Parents are left out, and what this node does not consume is reported as unconsumed.
+         */
+        None(false, false)
+    }
 }
